The store of last-used values can save and replace things but never forget them. Passing null to a setter is ignored, so once a location, car type selection, city list or province list is saved, it stays until something else overwrites it. Screens that want to offer "clear history", or drop an outdated location, have no proper way to do so.

Let callers forget each kind of remembered value. Afterwards, reading it should give the same answer as if nothing had ever been saved. Car type names and ids should be forgotten together. Existing saving, reading and stored data must stay as they are.

The gap is spelled out in the comment inside putLocation: a null value is ignored rather than clearing the stored one, so these setters cannot erase a key. The guard below it, if (object != null), does exactly that, and setCarTypeNames has the same shape around its own key. Saving is one-way: a value can be replaced by another value, but nothing returns the store to the state it has before first use.

A concrete case is a caller that wants to drop the saved location. With a location stored under "location", putLocation("location", null) skips the putObject call, and a later getLocation("location") still hands back the old object. There is no other public route to that key's removal. With the new method, clearLocation("location") removes the entry, and getLocation("location") then gives null, because a missing key yields no stream data to read an object from.

For the lists there is a half-way trick, which is to save an empty list. A call such as setCarTypeNames(new ArrayList()) passes the null check and gets stored. Reading it back then gives an empty list, not null, since the getters return whatever non-null object they find. That is a third state beside "never saved" and "has entries", and each caller would have to know to treat it like null. After clearCarTypes(), both car type getters return null, which callers already have to cope with on a fresh install.

The tempting shortcut is to make null mean "erase" in the existing setters. I don't want that. Today a null argument leaves the stored value alone, and a caller may rely on it without saying so, for instance by passing on a location that has not been resolved yet. CitySelectList and CityDataManager both call putLocation with the key "location", and I would have to check whether either can pass null before changing what it means. Separate methods make forgetting a deliberate act and leave every present call with its present result.

A single method that wipes the whole preferences file would be shorter, but too blunt. The location, the car types and the city and province lists share one store, and a user clearing recent cities does not expect the last car selection to vanish. So I go per kind: clearLocation takes the key, matching putLocation and getLocation, while the others take no argument because their keys are fixed.

Car types are the one case where I join two keys. Names sit under "car_type_name_last_selected" and ids under "car_type_id_last_selected", and CarSelectList reads and writes both, so they are probably two views of one selection. Offering two methods would invite a caller to clear one and leave the other, with ids that no longer have names. The city list, the list of cities with cars and the province list stay separate, because CitySelectList saves them through separate setters and a screen may well want to reset only one.

All of these go through one private helper, removeObjects, which takes any number of keys, opens one editor, removes each key and commits once. The single commit matters for the car types, as both removals land together. I use commit rather than apply so that the change is written by the time the call returns. Removing a key that was never stored has no effect on SharedPreferences, so clearing twice, or clearing before anything is saved, needs no special handling.

Two limits are worth keeping in mind. The preferences field is static and belongs to the most recent constructor call, so clearing through one instance is seen by all of them, as saving is. Also, clearing affects only what is stored. If a screen holds its own list of recent ids in memory and saves it again later, the history comes back. Whether CitySelectList does this still has to be checked when a clear button is wired up there, and the cure would belong in that class.

The key strings remain literals in the new methods, repeated from the setters and getters. Constants would be neater, but introducing them means touching every accessor for no change in behaviour, so I leave that. It does mean a mistyped key would silently clear nothing, and that is what tests have to catch. On the comment side, the header should mention clearing, and the remark in putLocation should point to clearLocation, so that a reader who learns the setter cannot erase also learns what can.

A test should save each kind of value, clear it, and expect null from the matching getter, then save again and expect the new value. It should also pin down independence: after clearCityIds(), getCityIdsHasCar() and getStateIds() still return their lists. For the car types, one clear call must make both getters return null. Finally, putLocation with null must still leave the stored location in place, as it does now.

@@ -4,7 +4,8 @@
  * stored as a string under a fixed or caller-given key; reading reverses these steps and casts the
  * result. The preferences field is static and is set by each constructor, so an instance must be
  * created before any call, and every instance uses the preferences from the most recent
- * constructor call.
+ * constructor call. The clear methods remove stored values, after which the matching getters
+ * return null, just as they do before anything has been saved.
  */
 package com.qualarel.didi.client.common;
 
@@ -40,7 +41,7 @@
 	 */
 	public void putLocation(String key, LocationBean object) {
 		// A null value is ignored rather than clearing the stored one, so these setters cannot
-		// erase a key.
+		// erase a key; clearLocation does that.
 		if (object != null) {
 			putObject(key, object);
 		}
@@ -57,6 +58,14 @@
 		return location;
 	}
 
+	/**
+	 * 
+	 * @Desc 清除定位信息
+	 */
+	public void clearLocation(String key) {
+		removeObjects(key);
+	}
+
 	public void setCarTypeNames(List types) {
 		if (types != null) {
 			putObject("car_type_name_last_selected", types);
@@ -78,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * @Desc 清除车型记录(名称和id)
+	 *
+	 */
+	public void clearCarTypes() {
+		// Names and ids are stored under separate keys, so both are removed together and
+		// neither list is left without the other.
+		removeObjects("car_type_name_last_selected",
+				"car_type_id_last_selected");
+	}
+
 	public List<Integer> getCarTypeIds() {
 		Object object = getObject("car_type_id_last_selected");
 		if (object != null) {
@@ -112,6 +132,27 @@
 		if(stateids !=null){
 			putObject("didi_stateselectzhi_id", stateids);
 		}
+	}
+
+	/**
+	 * 清除城市记录
+	 */
+	public void clearCityIds() {
+		removeObjects("didi_cityselectzhi_id");
+	}
+
+	/**
+	 * 清除有车的城市id
+	 */
+	public void clearCityIdsHasCar() {
+		removeObjects("didi_cityselectzhi_id_has_car");
+	}
+
+	/**
+	 * 清除省份id
+	 */
+	public void clearStateIds() {
+		removeObjects("didi_stateselectzhi_id");
 	}
 
 	public List<Integer> getCityIds() {
@@ -166,6 +207,16 @@
 		}
 	}
 
+	private void removeObjects(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			// Removing a key that is not stored has no effect.
+			editor.remove(key);
+		}
+		// One commit covers all keys, so they disappear together.
+		editor.commit();
+	}
+
 	private Object getObject(String key) {
 		Object rtdata = null;
 		try {
